The grid origin shift in DrawSymbolView is worked out twice at the start of a stroke, as one long conditional for each axis, and each repeats the same remainder several times. State the snapping rule once, so both axes cannot drift apart. Drawing and touch behaviour must stay exactly the same.

When a stroke starts, offsetX and offsetY each come from a one-line conditional. Both take the touch coordinate modulo cellSize and, if its absolute value is more than half a cell, subtract a whole cell. The two lines differ only in xPos versus yPos, yet each writes the remainder three times. Anyone adjusting the rule has to touch six remainders consistently, and a slip on one axis would leave the grid aligned horizontally but not vertically.

I want one private method, snapOffset, that takes a coordinate and returns the shift, called once per axis. It can read cellSize from the field, since both axes already use the same value. Rewriting the formula as the coordinate minus a rounded multiple of cellSize would be shorter, but I reject it: at exactly half a cell, and for negative coordinates, it would give different answers. Keeping the remainder, the strict comparison and the subtraction as they are makes this a pure restructuring.

With cellSize 40, xPos 130 leaves a remainder of 10, which is not above 20, so the offset is 10 before and after. With xPos 150 the remainder is 30, so both forms give 30 - 40 = -10. At xPos 140 the remainder is exactly 20, the comparison fails, and the offset stays 20. A negative coordinate such as -30 keeps its negative remainder in Java and gives -70 in both forms; that looks odd, but changing it would be a behaviour change and does not belong here.

The worked example in the comment beside the assignments describes the rule rather than the stroke, so it moves to the new method, and the comment at the call site only says what the shift is for. A test should pin the values for 130, 140 and 150 on each axis, because the half-cell boundary is where a later rewrite would most easily go wrong. Callers should notice nothing, as the method is private and the fields receive the same values.

@@ -100,6 +100,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Grid origin shift for one axis that puts a grid point under a touch at the given position.
+     * With cellSize 40, 130 gives 10, and 150 gives 30 - 40 = -10. Exactly half a cell is kept as
+     * it is, so 140 gives 20.
+     */
+    private float snapOffset(float position) {
+        float remainder = position % this.cellSize;
+        if (Math.abs(remainder) > this.cellSize / 2.0f) {
+            return remainder - this.cellSize;
+        }
+        return remainder;
+    }
+
     // Picks the neighbour of the current point that lies in the touch direction, or the grid point under the touch
     private Key findPointAt(float x, float y) {
         // With a current point, the touch is placed into one of three column bands, left, middle
@@ -334,9 +347,9 @@
                 this.dragStartX = xPos;
                 this.dragStartY = yPos;
                 // The offset is recomputed on each new stroke and shifts where every point is
-                // drawn. With cellSize 40, x 130 gives 10, and x 150 gives 30 - 40 = -10.
-                this.offsetX = Math.abs(xPos % this.cellSize) > this.cellSize / 2.0f ? (xPos % this.cellSize) - this.cellSize : xPos % this.cellSize;
-                this.offsetY = Math.abs(yPos % this.cellSize) > this.cellSize / 2.0f ? (yPos % this.cellSize) - this.cellSize : yPos % this.cellSize;
+                // drawn, so that a grid point lies under the finger.
+                this.offsetX = snapOffset(xPos);
+                this.offsetY = snapOffset(yPos);
                 // After an up, currentPoint is null, so this takes the rounding branch. Since the
                 // offset was just aligned to the touch, x 130 with offset 10 and cellSize 40 gives
                 // column 3.
